The home screen shows the driver's address, but that address is only brought up to date when the screen resumes. A driver who stays on the screen while moving, or whose first fix failed, has to leave and come back. Tapping the address should fetch the location again and upload it as usual. While location is already allowed, the tap should show that locating is under way, ignore further taps until a result arrives, and on failure bring back the old text with a short message. Without permission, a tap should lead to the usual prompts. Behaviour on resume stays as it is.

The only automatic trigger for a location fix here is onResume, which calls requestLocationPermission. When a fix succeeds, startLocation writes it.address into tvLocation and passes longitude and latitude to locationUpload. When the location is null, the location?.let block is skipped and nothing happens on screen. A driver who keeps the home screen open therefore looks at an address that can be long out of date, and a failed fix gives no hint that it failed. The need is for a way to ask again without leaving the screen, and the address itself is the natural thing to tap.

The tap should go through requestLocationPermission rather than call startLocation directly. That function already decides between prompting and locating, probably on two conditions: the system permission and the flag stored under "Location_Permission". Calling startLocation straight from the click would skip that consent step. So refreshLocation checks the same two conditions only to decide whether to show progress, and then calls requestLocationPermission in every case. If either condition fails, the text stays untouched, because a prompt the user may cancel is not a fix in progress.

For the progress state I keep one nullable field, textBeforeRefresh, instead of a Boolean plus a saved string. A null value means that no refresh is running, and any other value is the text to put back if the fix fails. An empty string is still non-null, so a tap made before any address has been shown is tracked correctly too. I considered giving startLocation a parameter that marks a tap, but it would have to be passed through the permission callbacks as well, while the field leaves the signature of this public function alone.

Any result ends the refresh, whichever call to startLocation produced it. A fix begun by onResume may still be pending when the user taps. If that fix returns an address first, the address is shown and the refresh counts as finished; the tap's own result then overwrites it. If the earlier fix returns null first, the user sees the failure message, and a later success still replaces the text. I accept that small imprecision, because it also means that a lost callback cannot block taps for good: the next result of any kind clears the field.

Two concrete cases show the difference. Suppose tvLocation reads "中山路1号" and location is allowed. Today a tap has no handler in this fragment, so the text stays and no fix starts. With the change, the text becomes "定位中…", a second tap returns early, and a successful fix shows the new address and uploads its coordinates. If the fix returns null instead, the text goes back to "中山路1号" and a toast says "定位失败，请稍后重试". A null result after a plain resume, with textBeforeRefresh null, still changes nothing.

The view lifecycle needs some care. If the view is rebuilt while a refresh is waiting, the field would still hold text belonging to the old view, so setVariable resets it when it attaches the click listener. The failure branch can run after the fragment has lost its view or its context, so it uses binding?. and context?. and simply does less in that case. The success branch keeps its existing binding!!, as changing that is a separate matter.

One effect reaches beyond the screen: each successful tap refresh calls locationUpload once more. That is intended, since the uploaded position should match the address the driver sees, and ignoring taps during a refresh keeps impatient tapping from multiplying requests. MainActivity creates the fragment with HomeFragment(), and that keeps working because the constructor does not change. The comment on startLocation says a null location is ignored, which is no longer always true, so it has to be reworded.

Tests already host a HomeFragment and read its binding, so a click on tvLocation is easy to drive. They should pin down the progress text when location is allowed, the unchanged text when it is not, the single fix for two quick taps, and the restored text after a null result. LocationUtils is created inside startLocation, so controlling its result probably needs a constructor mock or a shadow.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +27,9 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding, RenteraViewModel>() {
 
+    // What tvLocation showed before a tap started a refresh; null while no refresh is running.
+    private var textBeforeRefresh: CharSequence? = null
+
     override fun createViewModel(): RenteraViewModel {
         return RenteraViewModel()
     }
@@ -47,6 +51,12 @@
                 binding.vp.currentItem = 1
             }
 
+            // A new view has no refresh running, even if the previous view was left waiting.
+            textBeforeRefresh = null
+            binding.tvLocation.setOnClickListener {
+                refreshLocation()
+            }
+
             // Highlights the first tab to match the pager's starting page.
             selectType(binding, 0)
 
@@ -117,6 +127,25 @@
      */
     override fun onResume() {
         super.onResume()
+        requestLocationPermission()
+    }
+
+    /**
+     * Handles a tap on the address. The progress text is shown only when the permission flow will
+     * start a fix at once; otherwise the flow shows its prompts and the address stays as it is.
+     */
+    private fun refreshLocation() {
+        if (textBeforeRefresh != null) {
+            return
+        }
+        val canLocate = XXPermissions.isGranted(requireContext(), Strings.Permission.LOCATION_PERMS)
+                && loadBoolAsKey("Location_Permission", false)
+        if (canLocate) {
+            binding?.let { binding ->
+                textBeforeRefresh = binding.tvLocation.text
+                binding.tvLocation.text = "定位中…"
+            }
+        }
         requestLocationPermission()
     }
 
@@ -177,12 +206,21 @@
     }
 
     /**
-     * Creates a new LocationUtils on every call. A null location is ignored; otherwise the address
-     * is shown and longitude, then latitude, is uploaded.
+     * Creates a new LocationUtils on every call. Any result ends a refresh started by a tap. A null
+     * location then restores the earlier text and shows a toast, and is ignored when no refresh is
+     * running; otherwise the address is shown and longitude, then latitude, is uploaded.
      */
     fun startLocation() {
         val locationUtils: LocationUtils = LocationUtils()
         locationUtils.start(requireActivity(), true) { location ->
+            val previousText = textBeforeRefresh
+            textBeforeRefresh = null
+            if (location == null && previousText != null) {
+                binding?.tvLocation?.text = previousText
+                context?.let {
+                    Toast.makeText(it, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
             location?.let {
                 binding!!.tvLocation.text = it.address
 
